When the list of auto-accept settings cannot be loaded, the screen just stays blank. A failed request, an empty reply and a reply with a non-success code all look exactly like an account with no settings, so a user may add a setting that already exists. The user should be told that loading failed and roughly why, and be able to try again without leaving the screen. Declining should leave the screen usable. A successful load should look as it does now, and a cancelled request should stay quiet.

The screen has one job, which is to show the auto-accept settings the server holds for the current user. The reply handling in selectAutomaticAccept does that on one path only: the body must be non-empty and getReturnCode must equal 1. Neither condition has an else branch, and onError has an empty body. Every other outcome therefore ends with no adapter set on recycleView and no word to the user.

That silence is a bug rather than a missing nicety, because the blank screen already has a meaning. A reply with code 1 and no entries most likely draws nothing either, so "you have no settings" and "I could not find out" look alike. The class comment describes a button that opens AutoOrderActivity to add another setting, and a user who trusts the blank list could well use it to create something that is already there.

Two inputs make it concrete. If result is the empty string, the present TextUtils.isEmpty test skips the whole block and onSuccess returns with nothing done. If the reply parses and getReturnCode gives 0, the inner comparison with 1 is false, autoList keeps its null and again nothing happens. With the new lines the first opens a dialog saying "The server sent an empty reply." and the second opens one saying "The server refused the request (code 0)."

I want each failing outcome to go through one method, showLoadFailed, which takes the reason as text. The alternative is to build a message in each branch, but the title, the buttons and the check that the screen is still alive are the same everywhere, and repeating them invites one branch to drift. The method sits next to selectAutomaticAccept because its Retry button calls straight back into it.

A toast would be less code, and it would tell the user that something went wrong. It would also vanish after a moment and leave the same misleading blank list behind, with no way to recover except leaving and coming back. An inline error view inside the page would be nicer still, but that needs the layout to change, and the behaviour can be put right without touching it. A platform AlertDialog gives a lasting message and a natural place for Retry, so I settle on that.

Retry should repeat only the list request. initView starts two requests, and the class comment says SelectIsAutomaticAccept leaves every callback empty, so its outcome has no effect on what the user sees. Reporting its failure would put up a warning about something that changes nothing on screen, and resending it on Retry would be wasted traffic. I will say so in the comment above the two calls, so the difference between them reads as a decision.

For onError I can separate two cases with the flag already passed in. When isOnCallback is true, the exception probably comes from the handling of the reply itself, for instance a body that does not parse, so the text speaks of a reply that could not be shown. When it is false, the request failed on its way. I keep that wording general, since an HTTP error status probably arrives there as well as a lost connection, and claiming the network is down would sometimes be wrong. I do not put the exception's own message in front of the user.

Cancellation is different. A cancelled request is not a fault, and it probably only happens when something deliberately stops the work, typically because the user is leaving. Raising a dialog then would be noise. I leave that callback alone and record in the class comment that a cancelled request is not reported and leaves the list empty.

A dialog brings a lifetime concern that silence did not have. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad-token exception. showLoadFailed therefore returns early when isFinishing or isDestroyed is true; a user who has left has no use for the message anyway. The opposite order matters too: the activity may be destroyed, by a rotation for example, while the dialog is still up, which leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.

The success path must come out unchanged. Turning the two nested conditions into early returns lets the remaining lines sit one level flat, but they do the same things in the same order: store getResult in autoList, set a vertical LinearLayoutManager, create the adapter, pass the list with null as second argument, attach the adapter. I deliberately do not treat a null or empty result with code 1 as a failure. The server said the request succeeded, and today that goes to the adapter as it is, so second-guessing it would be a separate change.

There is no risk of stacked dialogs in normal use. A load ends in one reported outcome, and a new load begins only when Retry is pressed, which closes the current dialog. If the retry fails, the user gets a new dialog with whatever reason applies this time. If it succeeds, the list fills as it would have at first. Pressing Close only dismisses the dialog, so the rest of the screen stays usable, including adding a setting if the user still wants to.

Callers need nothing new. AutoOrderActivity and StartAutoOrderActivity both start this screen with a plain intent carrying no extras, and that keeps working. What they will notice is only the dialog in cases that used to pass silently. The texts are literals in the class; whether the application keeps its wording in string resources, or in another language, still has to be checked, and moving them later is easy.

A test should drive the callback with an empty string, with a reply whose code is 0, and with onError for both values of isOnCallback, and expect the matching message each time with no adapter attached. It should check that Retry sends the list request once more and that a following reply with code 1 fills the list. It should also pin the quiet cases: no dialog for code 1 with an empty list, none on cancellation, and none when the failure arrives after the activity is finishing.

@@ -2,11 +2,13 @@
  * Lists the user's auto-accept settings fetched from the server, with a button that opens
  * AutoOrderActivity to add another. initView fires two requests for the current user.
  * selectAutomaticAccept parses its reply and fills the RecyclerView, while SelectIsAutomaticAccept
- * sends its request but leaves every callback empty. Failures, cancellations and non-success codes
- * are not shown to the user; the list simply stays empty.
+ * sends its request but leaves every callback empty. When the list cannot be loaded, because the
+ * request fails, the reply is empty or its code is not a success, a dialog gives the reason and
+ * offers to try again. A cancelled request is not reported; the list then simply stays empty.
  */
 package io.dcloud.H514D19D6.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      * such a reply arrives.
      */
     private List<AutoZoneBean.Result> autoList;
+    /**
+     * The dialog from the last failed load, kept so that it can be closed together with the
+     * screen. It is null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void setListener() {
@@ -61,6 +68,7 @@
         });
 
         // Both requests start together, and their callbacks may arrive in either order.
+        // Only the first one fills the list, so only its failure is reported and retried.
         selectAutomaticAccept();
         SelectIsAutomaticAccept();
     }
@@ -89,30 +97,59 @@
         });
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Closing
+     * the dialog leaves the screen as it is.
+     *
+     * @param reason the sentence shown as the body of the dialog
+     */
+    private void showLoadFailed(String reason) {
+        // The reply may arrive after the user has left, and a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the settings")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> selectAutomaticAccept())
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
     private void selectAutomaticAccept() {
         Http.selectAutomaticAccept(Util.getUserId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is skipped. Otherwise only ReturnCode 1 builds the list, and any
-                // other code leaves the screen empty.
-                if (!TextUtils.isEmpty(result)){
-                    AutoZoneBean autoZoneBean = GsonTools.changeGsonToBean(result, AutoZoneBean.class);
-                    if (autoZoneBean.getReturnCode() == 1){
-                        autoList = autoZoneBean.getResult();
-                       // A new layout manager and adapter are created on each successful reply,
-                       // replacing any earlier adapter.
-                       recycleView.setLayoutManager(new LinearLayoutManager(AutoOrderSettingActivity.this,LinearLayoutManager.VERTICAL,false));
-                        AutoSettingAdapter settingAdapter = new AutoSettingAdapter(AutoOrderSettingActivity.this);
-                        // The second argument is null, so the adapter receives only the list.
-                        settingAdapter.setLists(autoList,null);
-                        recycleView.setAdapter(settingAdapter);
-                    }
+                // Only ReturnCode 1 builds the list. An empty body or any other code is reported,
+                // so that it is not mistaken for an account without settings.
+                if (TextUtils.isEmpty(result)){
+                    showLoadFailed("The server sent an empty reply.");
+                    return;
                 }
+                AutoZoneBean autoZoneBean = GsonTools.changeGsonToBean(result, AutoZoneBean.class);
+                if (autoZoneBean.getReturnCode() != 1){
+                    showLoadFailed("The server refused the request (code " + autoZoneBean.getReturnCode() + ").");
+                    return;
+                }
+                autoList = autoZoneBean.getResult();
+                // A new layout manager and adapter are created on each successful reply,
+                // replacing any earlier adapter.
+                recycleView.setLayoutManager(new LinearLayoutManager(AutoOrderSettingActivity.this,LinearLayoutManager.VERTICAL,false));
+                AutoSettingAdapter settingAdapter = new AutoSettingAdapter(AutoOrderSettingActivity.this);
+                // The second argument is null, so the adapter receives only the list.
+                settingAdapter.setLists(autoList,null);
+                recycleView.setAdapter(settingAdapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when handling the reply failed, not the request itself.
+                if (isOnCallback){
+                    showLoadFailed("The reply from the server could not be shown.");
+                } else {
+                    showLoadFailed("The request to the server failed.");
+                }
             }
 
             @Override
@@ -129,6 +166,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
